The page range dialog cannot be confirmed from the keyboard. When the user types a from/to range, pressing Enter in either field does nothing, so they have to reach for the mouse and click OK. Enter in the from field should move on to the to field. Enter in the to field should confirm the dialog exactly as OK does, with the typed range.

In `init`, `fromField` and `toField` are plain AWT `TextField`s. They get default texts "1" and the page count, and start disabled. Nothing listens to them. An AWT text field fires an action event when Enter is pressed, but with no listener attached that event is lost. The comment in `OkAction` says this outright: the range fields have no listeners, so edits only count when OK recomputes the selection. For a dialog whose main input is two small numeric fields, that is awkward. The natural keyboard flow is type, Enter, type, Enter.

The simplest option is to attach the existing `OkAction` to both fields. I don't want that. Enter in the from field would then submit before the user has had a chance to look at the to value, which defaults to the last page. A small dedicated handler is better. Enter in the from field moves focus to the to field and selects its text, so typing replaces the default. Enter in the to field does what `OkAction` does: `computeSelection`, clear `done`, then `submit`. Because it goes through `submit`, interaction is re-enabled and the listener is notified the same way as with the button. One handler instance serves both fields and tells them apart by the event source. The handler also returns early unless `pageRangeCheckbox` is checked. The fields are only enabled in that state, but the check keeps a stray event from submitting a selection for another option.

Take five pages with the range option chosen, from "2" and to "4". Today, Enter in the to field does nothing and the dialog stays open. With the handler, it reports "2,3,4" to the listener, the same result the OK button gives for those fields. Enter in the from field with "2" typed submits nothing; focus moves to the to field with "4" selected. The edge cases follow `computeSelection` unchanged. A reversed range such as from "4" to "2" submits an empty string, just as OK would. Unparseable or out-of-range text is clamped the same way too.

The comment in `OkAction` about the fields having no listeners becomes false and needs rewording. Typing still does not update `selection` live, but Enter in the to field now also commits the range. Behaviour for the checkboxes, the buttons and window close stays as it is. The new listeners are wired up in `init` right after the fields are created, before they are added to the panel.

A test should cover four things. Enter in the to field reports the same string as OK for the same field contents. Enter in the from field does not call the listener and leaves the dialog showing. After an Enter-submit, `isDone` returns false, as it does after OK. An action event on the fields while another checkbox is selected is ignored.

@@ -171,6 +171,11 @@
             fromField = new TextField("1");
             toField = new TextField("".concat(String.valueOf(String.valueOf(_pageCount))));
             pageLabel = new Label(AppUtil.getString(546, _language));
+            // Enter in the range fields steps from the from field to the to field and then
+            // confirms the dialog.
+            RangeFieldAction rangeFieldAction = new RangeFieldAction();
+            fromField.addActionListener(rangeFieldAction);
+            toField.addActionListener(rangeFieldAction);
 
             panel.add(fromField);
             panel.add(toField);
@@ -436,10 +441,30 @@
     class OkAction implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             computeSelection();
-            // The selection is recomputed here because the range text fields have no listeners;
-            // edits to them only take effect at this point.
+            // The selection is recomputed here because typing in the range fields does not
+            // update it; range edits only take effect here or on Enter in the to field.
             done = false;
             submit();
+        }
+    }
+
+    /** Handles the Enter key in the page range fields. */
+    class RangeFieldAction implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            // Enter in the from field moves on to the to field; Enter in the to field confirms
+            // the dialog like the OK button does.
+            if (!pageRangeCheckbox.getState()) {
+                return;
+            }
+
+            if (ae.getSource() == fromField) {
+                toField.requestFocus();
+                toField.selectAll();
+            } else {
+                computeSelection();
+                done = false;
+                submit();
+            }
         }
     }
 
